The launch screen can hang indefinitely when a splash ad is requested. Once the ad request starts, home only opens if the ad SDK reports that the ad was dismissed or that no ad is available. If neither report arrives, the user is stuck on a screen that also swallows the back key.

The wait for the ad to load should be bounded, so home always opens within a few seconds. An ad that finishes loading after that point should not be shown. However many routes reach it, opening home should start HomeActivity only once.

Today, requestSplashAd records startTime, builds a SplashADListener, creates the SplashAD and calls fetchAdOnly. After that, the screen waits on the SDK. onADLoaded shows the ad into splash_container, and onADDismissed calls openHomeActivity. onNoAD works out how much of splashTimeout is left and posts openHomeActivity on the field handler after that delay. These two callbacks are the only ways out of the ad branch of init.

Nothing bounds the time between fetchAdOnly and the first callback. The SplashAD is built with a fetch delay of 0, which probably leaves the timing to the SDK, and this activity never checks the clock itself while waiting for a callback. Suppose the network stalls or the SDK simply never answers. Then nobody calls openHomeActivity. onKeyDown consumes KEYCODE_BACK, so the user cannot even back out. This is the gap I want to close: the ad branch needs its own upper limit, just as the no-ad branch waits exactly splashTimeout.

The timeout should be a Runnable kept in a field, not an anonymous one built inside requestSplashAd. It has to be cancelled from several places: onNoAD, onADLoaded and openHomeActivity. handler.removeCallbacks needs the same instance each time. It also goes on the existing main-thread handler. onDestroy already calls handler.removeCallbacksAndMessages(null), so a destroyed activity never gets a late open from it. I name the limit adLoadTimeout and set it to 3000 ms, declared after the handler field in the same style as splashTimeout. It has to be larger than splashTimeout. Otherwise it would cut short the normal case where onNoAD arrives quickly and the screen is padded up to 1000 ms.

I considered passing the limit into the SplashAD constructor instead, through the argument that is 0 today. That would hand the guarantee back to the same SDK whose silence is the problem. A timer owned by this activity keeps working whatever the SDK does, so I leave the constructor call as it is.

Once a timer exists, openHomeActivity can be reached more than once. A timeout could fire, and then onNoAD's padded open or onADDismissed could follow. onActivityResult with request code 10 calls it too. Each call would start another HomeActivity. So I add a homeOpened field. The first call sets it and removes any pending timeout. Every later call returns straight away. This is the part a caller would notice: a second openHomeActivity call no longer starts a second HomeActivity. That matches what the method is for, since it finishes the launch screen right after starting home.

The timer is posted immediately before fetchAdOnly, not after it. If the SDK ever answered synchronously inside fetchAdOnly, onADLoaded would remove the timeout before it had been posted. A timeout posted afterwards would then fire three seconds later, while the ad was on screen, and jump to home over it. Posting first means the removal in the callbacks always finds the task.

onADLoaded cancels the timeout first. It then checks homeOpened, and if home is already open it returns without touching splashAd or splash_container. By then the timeout has started HomeActivity and called finish, so showing an ad into a finishing activity would only be wasted work. In the normal case it goes on to attach the download confirm listener when AdConfig enables it and calls showAd, as before.

I chose to cancel on load rather than on onADPresent. The limit is meant to bound waiting for the ad to arrive, not the time the user spends viewing it. Also, an ad that loads at 2900 ms and presents at 3100 ms would otherwise be interrupted. Once loaded, onADDismissed or onNoAD remain responsible for leaving, as they are today.

onNoAD also removes the timeout before its padded post. Strictly, the homeOpened flag would make a later timeout harmless anyway. But an obsolete callback should not sit in the queue, and the intent is clearer if every SDK answer cancels the timer. The elapsed-time padding is unchanged: a failure 300 ms after the request still gives a 700 ms delay.

While I am in init, the no-ad branch uses new Handler().postDelayed, which is the only place outside requestSplashAd that delays opening home. That handler is created with the deprecated no-argument constructor, which binds to the calling thread's looper. It is also not the field that onDestroy clears. So the delay survives destruction, and until now only the finish inside openHomeActivity limited the damage. With all delayed opens meant to live on one cleared handler, I switch it to the field handler. The 1000 ms delay and the Runnable body stay the same. The Handler import is still needed for the field.

Here are some example timelines. Take a non-VIP user with confirmed privacy and the ad flag true, and suppose the SDK never calls back. Today the screen stays up forever. With the change, adLoadTimeoutTask runs at 3000 ms, logs LoadSplashADTimeout and opens home. Now suppose the ad loads at 800 ms. The timeout is removed, the ad is shown, and dismissal opens home as it does now. If onNoAD comes at 300 ms, the timeout is removed and home opens at 1000 ms, exactly as today. If the ad loads at 3500 ms, the timeout has already opened home, so onADLoaded logs that it skipped the ad and returns.

Several comments need mending. The handler's comment says it exists for the padded open after a failed ad. It will also carry the no-ad delay and the load timeout, so I rewrite it to cover all three. The onADLoaded comment about showing the ad once loaded stays true but now follows the early return, so I add a note above the return. The init comment gains a remark that the delay now goes through the cleared handler. The comments on the new fields say what each one does.

A Robolectric test should pin down the timeout. With privacy confirmed, a non-VIP user and the ad flags at their defaults, build the activity with setup(). The main looper is paused, so the timeout has not fired yet, which is consistent with the existing assertion that splashAd is non-null after setup. Advance the looper by adLoadTimeout and assert that the shadow's next started activity is HomeActivity and that the activity is finishing. A second test can call openHomeActivity twice and assert that only one started intent is recorded. A third can invoke the listener's onADLoaded after the timeout and confirm that no second start happens and nothing throws.

@@ -60,10 +60,31 @@
     public long startTime = 0;
     public SplashAD splashAd = null;
     /**
-     * Main-thread handler for the padded open after a failed ad; onDestroy clears its pending
-     * callbacks.
+     * Main-thread handler for every delayed open: the no-ad delay, the padded open after a failed
+     * ad and the ad load timeout. onDestroy clears its pending callbacks.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Longest time in milliseconds to wait for the splash ad to load. If neither onADLoaded nor
+     * onNoAD arrives by then, home opens anyway so the launch screen cannot hang. It is larger
+     * than splashTimeout so a quick onNoAD still gets its normal padding.
+     */
+    public final int adLoadTimeout = 3000;
+    /**
+     * Set by the first openHomeActivity call; later calls from a late ad callback, the timeout or
+     * onActivityResult do nothing.
+     */
+    public boolean homeOpened = false;
+    /**
+     * Posted when the ad request starts and removed as soon as the SDK answers or home opens.
+     */
+    public final Runnable adLoadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("AppStart", "LoadSplashADTimeout");
+            openHomeActivity();
+        }
+    };
 
     public final void requestSplashAd() {
         startTime = System.currentTimeMillis();
@@ -78,6 +99,9 @@
             public void onNoAD(AdError adError) {
                 Log.i("AppStart", String.format("LoadSplashADFail, eCode=%d, errorMsg=%s",
                         adError.getErrorCode(), adError.getErrorMsg()));
+                // The SDK answered, so the load timeout is no longer needed; if it already fired,
+                // home is open and the padded open below does nothing.
+                handler.removeCallbacks(adLoadTimeoutTask);
                 // Example: a failure 300 ms after the request gives a 700 ms delay, and one at
                 // 1500 ms gives 0, so home opens at once.
                 long now = System.currentTimeMillis();
@@ -115,6 +139,15 @@
             @Override
             public void onADLoaded(long expireTimestamp) {
                 Log.i("AppStart", "onADLoaded");
+                // The load finished, so the timeout is cancelled; from here the ad's own dismissal
+                // or failure opens home.
+                handler.removeCallbacks(adLoadTimeoutTask);
+                // An ad that loads after the timeout already opened home is not shown, since this
+                // screen is finishing.
+                if (homeOpened) {
+                    Log.i("AppStart", "onADLoaded after timeout, ad skipped");
+                    return;
+                }
                 // The ad is only fetched at request time; it is shown here, into splash_container,
                 // once loaded, with the download confirm listener attached first when AdConfig
                 // enables it.
@@ -128,6 +161,9 @@
             }
         };
         splashAd = new SplashAD(this, "YOUR_SPLASH_POS_ID", splashAdListener, 0);
+        // Bounds the wait for onADLoaded or onNoAD to adLoadTimeout. It is posted before the
+        // fetch so a callback that arrives during fetchAdOnly still finds it to remove.
+        handler.postDelayed(adLoadTimeoutTask, adLoadTimeout);
         // fetchAdOnly loads the ad without showing it, so display waits for onADLoaded.
         splashAd.fetchAdOnly();
     }
@@ -166,11 +202,11 @@
         }
 
         // Even when allowed, the ad needs confirmed privacy and a non-VIP user; otherwise home
-        // opens after splashTimeout.
+        // opens after splashTimeout. The delay goes through handler, so onDestroy clears it too.
         if (canShowAd && UrlConfig.isPrivacyConfirmed() && !UserSession.getInstance().isVip()) {
             loadSplashAd();
         } else {
-            new Handler().postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 public void run() {
                     openHomeActivity();
                 }
@@ -183,6 +219,13 @@
     }
 
     public final void openHomeActivity() {
+        // The timeout, a late ad callback and onActivityResult can all reach this; only the first
+        // call starts HomeActivity.
+        if (homeOpened) {
+            return;
+        }
+        homeOpened = true;
+        handler.removeCallbacks(adLoadTimeoutTask);
         Intent homeScreenPage = new Intent(this, com.velrarix.HomeActivity.class);
         homeScreenPage.putExtra("hasBack", false);
         homeScreenPage.putExtra("showTitleBar", false);
